On the blocked apps screen, the controls do not follow what the user is doing. Ticking the last unblocked app leaves the select-all box unticked. The confirm button is offered when nothing has been edited. Typing in the search field during loading hides the progress view and shows the confirm button too early. A second tap on confirm repeats the whole save and the navigation back.

The select-all box should always match the visible apps, confirm should appear only while there are unsaved changes, and loading and saving should show progress without accepting edits or another confirm.

The controls on this screen are driven by four LiveData values: progress, select-all visibility, select-all checked, and confirm visibility. Apart from the setup in `init`, they are assigned only in `updateAllLiveData`, and that function assigns them without asking what state the screen is in. It always sets progress to false and confirm to true, and it computes the select-all flag from the list it has just published.

The first consequence is in `onStateChanged`. It patches `allUserAppsItems` and `_dataLiveData`, but it never touches `_selectAllViewCheckedLiveData`. Suppose that the visible apps are A blocked, B unblocked and C unblocked. The flag starts as false. The user ticks B and then C, so every visible app is blocked, and the flag is still false until a query change or a select-all click happens to recompute it. The reverse case is worse to look at: unticking one app after select-all leaves the box ticked.

The second consequence concerns loading. `onQueryChanged` stores the query and calls `updateAllLiveData` with no check that the load has finished. If the user types "ma" while `requestData` is still suspended, an empty list is published, progress becomes false and confirm becomes true. The screen then claims that there are no apps, although they are about to arrive.

The third is confirm itself. The button is visible as soon as the list is, so it is offered when `stateChangedItems` would be empty. Nothing stops a second tap during the suspending use case calls either. Each tap launches its own coroutine, which repeats the add and remove calls and ends in its own `router.back()`. Two calls to `router.back()` may well leave two screens instead of one.

The smallest repair would be one more assignment in `onStateChanged`, one early return in `onQueryChanged` and so on. I don't like that, because the cause is that each entry point has to remember which values to refresh. I prefer a single function, `updateControls`, that derives all four values from the current state, and I want every entry point that changes this state to end there.

For that, the state has to be explicit. A private `Phase` with `LOADING`, `EDITING` and `SAVING` covers what the screen is doing. An enum suits this better than two booleans, because loading and saving can never both be true. Progress is then shown whenever the phase is not `EDITING`, while select-all and confirm are shown only within it. `init` calls `updateControls` in the initial `LOADING` phase, waits for `requestData`, moves to `EDITING` and publishes the list. The nested `viewModelScope.launch` there serves no purpose, so the steps can simply follow each other in the outer coroutine.

The other missing piece is what counts as an unsaved change. Today this is known only at confirm time, by pairing `userApps` with the edited items and comparing the `blocked` flags. I could run that comparison after every toggle, but it searches the item list once per stored app, and the answer would still be hidden inside two parallel lists. A map called `pendingChanges`, from package to wanted flag, states it directly. Both loaded lists can then stay as loaded, and an empty map means that there is nothing to confirm.

The rule that keeps this map honest is that an app switched back to its stored state must leave it. `applyBlocked` therefore first drops any entry for the given packages, and then adds entries only for stored apps whose flag differs from the wanted one. Take B, stored as unblocked. Ticking it makes the map B to true, and confirm appears. Unticking it empties the map, and confirm disappears. Under the present lines confirm is true at both moments, and also before the first tick. The comparison still uses `userApps`, exactly as the present confirm code does.

A single toggle and select-all are the same operation on a different set of packages, so both can go through `applyBlocked`. Select-all passes the packages in the visible list, which keeps the present rule that a filter showing 2 of 5 apps changes only those 2. Setting the flag again on an app that already has it is harmless. Patching the visible list, as `onStateChanged` does today, is enough in both cases, since a blocked flag probably has no influence on whether an app matches the query. The list is rebuilt only after loading and on a query change, and then the pending flags are laid over the loaded items first, so edits to apps that a filter hides are not lost.

Confirm moves to `SAVING` before it launches anything and returns at once if the phase is not `EDITING`. The second tap therefore does nothing, and `updateControls` hides the button as well. The changes are collected by walking `userApps`, so the use cases are still called in the stored order and not in the order of the taps. The refresh broadcast stays tied to additions, because changing who gets that broadcast is a separate question. A confirm with an empty map, should anything still trigger one, simply navigates back as it does now.

Edits during `SAVING` are ignored in `applyBlocked`. The set of changes has been taken by then, so an accepted toggle would look saved without ever being written. Typing a query during saving remains allowed. It only refilters the list, and the controls stay in their saving state because they depend on the phase. I don't return to `EDITING` after `router.back()`, since this view model is probably cleared once the screen is left.

Two edge cases deserve a decision. `all` is true on an empty list, so today the select-all flag becomes true when a search finds nothing, although the box itself is hidden. I require a non-empty list for the checked flag too. And when the load brings no apps, the phase must still become `EDITING`, otherwise progress would never end. This is why the phase changes in `init` after `requestData` returns, whether or not it found anything.

For callers, the fragment keeps calling `onStateChanged`, `onQueryChanged`, `onSelectAllClicked` and `onConfirmClicked` with the same arguments. It passes `cbSelectAll.isChecked` to the select-all handler. That reads like a click listener, but it still has to be checked: if it were a checked-change listener, the box now following single toggles would trigger a select-all by itself. The visible difference is that confirm is absent until something is edited, and that progress shows during the save.

Tests should pin down the transitions. Ticking the last unblocked visible app must turn the select-all flag true, and unticking it must turn it false. A toggle and its reversal must show confirm and hide it again. A query set before the load completes must leave progress true and then apply to the first published list. An edit made under one filter must survive a change of query. Finally, two confirms in a row with a suspended add use case must produce one call per changed app and one `router.back()`.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen where the user picks which installed apps are blocked. The apps are loaded once
  * on the IO dispatcher into two lists. `userApps` is the stored state and `allUserAppsItems` holds
- * the user's unsaved edits. The visible list `data` is always rebuilt from the edits, filtered by
- * the query and with matches highlighted. On confirm, the edits are compared with the stored
- * state, each changed app goes to the add or remove use case, and the screen navigates back.
+ * the items to show. Both stay as loaded, and the user's unsaved edits live in `pendingChanges`.
+ * The visible list `data` shows the loaded items with those edits applied, filtered by the query
+ * and with matches highlighted. The progress view, the select-all box and the confirm button are
+ * derived from `phase`, the visible list and `pendingChanges`. On confirm, each pending change
+ * goes to the add or remove use case, and the screen navigates back.
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.ui.screen.apps.blocked
 
@@ -53,6 +55,12 @@
     private val removeUserApplicationFromBlockedUseCase: RemoveUserApplicationFromBlockedUseCase
 ) : BaseViewModel(router) {
 
+    /**
+     * What the screen is doing. Edits and confirm are accepted only in `EDITING`. The other two
+     * phases show the progress view instead of the controls.
+     */
+    private enum class Phase { LOADING, EDITING, SAVING }
+
     private val _showSelectAllViewLiveData = MutableLiveData(false)
     val showSelectAllViewLiveData: LiveData<Boolean> = _showSelectAllViewLiveData
 
@@ -67,38 +75,63 @@
         get() = _dataLiveData
 
     /**
-     * Baseline as loaded. `onConfirmClicked` compares `allUserAppsItems` against it to find the
-     * apps whose blocked flag was edited.
+     * Baseline as loaded. An edit is pending only while the wanted blocked flag differs from the
+     * one stored here.
      */
     private var userApps: List<UserApplication> = emptyList()
+
+    /** Items to show, in display order. Edits go to `pendingChanges` and are not written here. */
     private var allUserAppsItems: List<UserApplicationItem> = emptyList()
+
+    /**
+     * Unsaved edits, from package to the wanted blocked flag. An app that is switched back to its
+     * stored state is dropped, so an empty map means that there is nothing to confirm.
+     */
+    private var pendingChanges: Map<String, Boolean> = emptyMap()
+
+    private var phase = Phase.LOADING
 
     private val _showConfirmButtonLiveData = MutableLiveData(false)
     val showConfirmButtonLiveData: LiveData<Boolean> = _showConfirmButtonLiveData
 
     /**
-     * The progress state is set first. `updateAllLiveData` then runs only after the suspending
-     * `requestData` returns, so the first published list already holds the loaded apps.
+     * The controls are put into the loading state first. `updateAllLiveData` then runs only after
+     * the suspending `requestData` returns, so the first published list already holds the loaded
+     * apps. The phase moves on even if no apps were found, so the progress view does not stay.
      */
     init {
         viewModelScope.launch {
-            _showSelectAllViewLiveData.value = false
-            _showProgressLiveData.value = true
-            _showConfirmButtonLiveData.value = false
-            viewModelScope.launch {
-                requestData()
-                updateAllLiveData()
-            }
-        }
-    }
-
+            updateControls()
+            requestData()
+            phase = Phase.EDITING
+            updateAllLiveData()
+        }
+    }
+
+    /**
+     * Rebuilds the visible list from the loaded items, the pending changes and the query. While
+     * the apps are loading there is no list yet, so a query typed then is only applied afterwards.
+     */
     private fun updateAllLiveData() {
-        _dataLiveData.value = filterAndFormatApps(allUserAppsItems, query.value)
-        _showSelectAllViewLiveData.value = true
-        _showProgressLiveData.value = false
-        _showConfirmButtonLiveData.value = true
-        _selectAllViewCheckedLiveData.value = _dataLiveData.value?.all { it.blocked }
-        _showSelectAllViewLiveData.value = _dataLiveData.value?.isNotEmpty()
+        if (phase == Phase.LOADING) return
+        val editedItems = allUserAppsItems.map { item ->
+            pendingChanges[item.pkg]?.let { item.copy(blocked = it) } ?: item
+        }
+        _dataLiveData.value = filterAndFormatApps(editedItems, query.value)
+        updateControls()
+    }
+
+    /**
+     * Derives every control from the current state. It has to run after each change of the phase,
+     * the visible list or the pending changes.
+     */
+    private fun updateControls() {
+        val visibleItems = _dataLiveData.value.orEmpty()
+        val editing = phase == Phase.EDITING
+        _showProgressLiveData.value = !editing
+        _showSelectAllViewLiveData.value = editing && visibleItems.isNotEmpty()
+        _selectAllViewCheckedLiveData.value = visibleItems.isNotEmpty() && visibleItems.all { it.blocked }
+        _showConfirmButtonLiveData.value = editing && pendingChanges.isNotEmpty()
     }
 
     /**
@@ -121,17 +154,29 @@
     }
 
     /**
-     * Both lists are patched. The visible one keeps its highlighted labels without refiltering,
-     * and the full one keeps the edit for later filtering and confirm.
+     * Edits a single app. The select-all box and the confirm button follow the new state.
      */
     fun onStateChanged(application: UserApplicationItem, checked: Boolean) {
-        allUserAppsItems = allUserAppsItems.map {
-            if (it.pkg == application.pkg) it.copy(blocked = checked) else it
-        }
+        applyBlocked(setOf(application.pkg), checked)
+    }
+
+    /**
+     * Records the wanted flag for `packages` and patches the visible list, which keeps its
+     * highlighted labels without refiltering. For example, an app stored as unblocked gets a
+     * pending change when it is checked and loses it when it is unchecked again. Outside
+     * `EDITING` the edit is ignored, because it would never be saved.
+     */
+    private fun applyBlocked(packages: Set<String>, blocked: Boolean) {
+        if (phase != Phase.EDITING) return
+        val changes = userApps
+            .filter { it.pkg in packages && it.blocked != blocked }
+            .associate { it.pkg to blocked }
+        pendingChanges = pendingChanges.filterKeys { it !in packages } + changes
 
         _dataLiveData.value = _dataLiveData.value?.map {
-            if (it.pkg == application.pkg) it.copy(blocked = checked) else it
-        }
+            if (it.pkg in packages) it.copy(blocked = blocked) else it
+        }
+        updateControls()
     }
 
     fun onQueryChanged(query: String?) {
@@ -174,25 +219,30 @@
     }
 
     /**
-     * Suppose an app is stored as unblocked and its item is now checked. That pair passes the
-     * filter and leads to an add call, while unchanged apps trigger no use case at all.
+     * Suppose an app is stored as unblocked and its item is now checked. Its pending change leads
+     * to an add call, while unchanged apps trigger no use case at all. The phase moves to `SAVING`
+     * before anything is written, so a second tap is ignored.
      */
     fun onConfirmClicked() {
-        // Pair stored apps with their edited items by package and keep those whose blocked state changed
-        val stateChangedItems = userApps
-            .mapNotNull { app -> allUserAppsItems.firstOrNull { it.pkg == app.pkg }?.let { app to it } }
-            .filter { (first, second) -> first.blocked != second.blocked }
+        if (phase != Phase.EDITING) return
+        phase = Phase.SAVING
+        updateControls()
+
+        // Take the pending changes in the order of the stored apps
+        val confirmedChanges = userApps.mapNotNull { app ->
+            pendingChanges[app.pkg]?.let { blocked -> app.pkg to blocked }
+        }
 
         viewModelScope.launch {
             // Only additions set this flag, so a confirm that only removes apps sends no refresh
             // broadcast.
             var changed = false
-            stateChangedItems.forEach {
-                if (it.second.blocked) {
-                    addUserApplicationToBlockedUseCase.invoke(it.second.pkg)
+            confirmedChanges.forEach { (pkg, blocked) ->
+                if (blocked) {
+                    addUserApplicationToBlockedUseCase.invoke(pkg)
                     changed = true
                 } else {
-                    removeUserApplicationFromBlockedUseCase.invoke(it.second.pkg)
+                    removeUserApplicationFromBlockedUseCase.invoke(pkg)
                 }
             }
             if (changed) {
@@ -207,15 +257,12 @@
     }
 
     /**
-     * Only items in the currently visible, filtered list whose state differs are flipped. For
-     * example, if a filter shows 2 of 5 apps and the box is checked, only those 2 become blocked.
-     * The view is then rebuilt from the updated full list.
+     * Only items in the currently visible, filtered list are edited. For example, if a filter
+     * shows 2 of 5 apps and the box is checked, only those 2 become blocked. Pending changes of
+     * the hidden apps stay as they are.
      */
     fun onSelectAllClicked(checked: Boolean) {
-        val changedItems = _dataLiveData.value?.filterNot { it.blocked == checked }
-        allUserAppsItems = allUserAppsItems.map { item ->
-            changedItems?.firstOrNull { it.pkg == item.pkg }?.let { item.copy(blocked = checked) } ?: item
-        }
-        updateAllLiveData()
+        val visiblePackages = _dataLiveData.value.orEmpty().map { it.pkg }.toSet()
+        applyBlocked(visiblePackages, checked)
     }
 }
